The trace writer repeats its buffering logic in several places, and the copies disagree. A single character forces pending output out one slot before the 256-character buffer is full, while strings and arrays may fill it. An I/O failure during a string print is remembered for the error check, but the same failure during a character, array or plain write is silently discarded. All write paths should follow one rule for when the buffer is handed over, and all should report failures. The finished text, its order and null handling must stay the same.

The job of this class is small: gather characters in a 256-character array and pass them on to a target StringWriter. What makes it awkward is that the decision about when to pass them on is written out four times: in print(char), in write(int), in writeString and in writeChars. Anyone changing the buffering has to find all four and keep them aligned, and they are already out of step.

The first disagreement is the threshold. The two single-character methods flush when position is at least capacity minus one. The string and array helpers flush only when position plus length exceeds capacity. Both are safe, but only the second uses the whole array, and nothing about a single character needs the spare slot.

With 255 characters pending, the present print('x') sees 255 >= 255, hands over 255 characters, stores x at index 0 and leaves position at 1. With the same 255 pending, print("x") computes 255 + 1 = 256, which is not greater than 256, so x lands at index 255 and nothing is handed over. After the change print('x') does exactly what print("x") does, and the next character after that triggers a hand-over of a full 256.

The second disagreement matters more in principle. When an IOException arrives, print(String) calls setError, but print(char), write(int), print(char[]) and the write overloads for arrays and strings have empty catch blocks. In those cases the incoming characters are lost and nothing is recorded at that moment. If a later flush fails as well, the problem probably surfaces then, but a failure that clears up in between leaves a gap in the text that nobody is told about.

I should be honest about how often that bites. The target is a StringWriter, and a plain StringWriter does not fail when written to. The log helper builds this writer around one and flushes it, so I expect its strings to come out as they do today. The error fix is about making the class keep the contract a PrintWriter has, where trouble on any write shows up in the error check.

The centre of the rewrite is one small method, reserve, which takes the number of characters about to be stored, flushes if they do not fit after the current position, and returns the index to write at. Every path asks it first. I let it return the index because each caller needs the position as it stands after a possible flush, which is why the present code reads position twice.

I keep the copying apart from the reserving. Strings use getChars and arrays use System.arraycopy, and merging them would mean turning a string into an array first, which costs an extra allocation for every print. So there is a putString and a putChars, each reserving, copying and advancing position, with a short loop above each for long input. The recursion goes away: today a long input calls the same method again with a piece that is known to be short enough, and a loop says that more directly.

Long input still splits the same way. Take 600 characters arriving with 10 pending. Today the pieces are 256, 256 and 88: the 10 go out first, then two full buffers, and 88 remain pending. The new loop takes 256 while more than 256 remain, leaving 88 for the final call, so the hand-overs are again 10, 256 and 256. An input of exactly 512 becomes two pieces of 256 in both versions, because the loop condition is strictly greater than capacity.

I consider passing long text straight to the target instead of copying it through the array. That saves some copying, but it changes when the tail reaches the target and adds a second route for output, which is the very thing I am trying to get rid of. Topping up the buffer before flushing, so that every hand-over is full, has a similar drawback for little gain.

On the public side, the failure handling should sit in as few places as possible. print(char) can call write(int), print(char[]) can call the ranged array write, and print(String) and write(String) can both end in the ranged string write. Each remaining catch block then calls setError. Null behaviour survives this: print(String) still substitutes the text "null" before delegating, while a null array or a null string given to write still throws NullPointerException from its length.

The null-target branch in flushBuffer also needs attention, since that is where all the paths meet. Today it compares the end of the buffer with the line separator, builds a string it never uses, and then throws NullPointerException whichever way the comparison goes. The comparison has no effect on the outcome, so I reduce the branch to the throw. The guard for an empty buffer stays ahead of it, so a writer with no target and nothing pending still returns quietly.

Bad ranges deserve a look because loops can hide them. A negative length skips the loop and goes on to getChars or arraycopy, which reject it as they do now, and a zero length still makes the copy call too. One odd case does differ: an offset so large that adding a length above 256 overflows makes the present loop end at once and write nothing, whereas the new one reaches the copy and throws. No correct caller passes that, and an exception is the better answer.

I leave the state after a failure alone. Position is reset only once the target has taken the characters, so a failed hand-over keeps the pending ones and drops the incoming ones, and a later attempt can still deliver what was held. Recording the error is what tells the caller that something was dropped. The lock also stays where it is: the helpers rely on being called under it, and setError taking the same lock again is harmless because the lock is reentrant.

Tests should pin the shared threshold by writing 255 characters and then one more through both print(char) and print(String), checking that the StringWriter is still empty, and then checking that a further character delivers 256. Lengths of 256, 257, 512 and 600, as strings and as arrays, with and without pending characters, should come back intact after a flush. For failures, a StringWriter subclass that raises an IOException once without declaring it, then recovers, lets each write path be checked for a reported error. Null strings and null arrays round it off.

@@ -1,6 +1,8 @@
 /*
  * Implements a PrintWriter that collects characters in a 256-char array and hands them to a target
- * StringWriter when the array fills, or on flush and close. The superclass is given
+ * StringWriter when the next piece of output does not fit any more, or on flush and close. Every
+ * write path makes room through reserve, so single characters, strings and arrays all follow that
+ * one rule, and an IOException on any of them is recorded for checkError. The superclass is given
  * UnsupportedWriter as its output, which throws on any use. For that reason every write path is
  * overridden here, so output goes to this buffer rather than to the superclass's writer. Non-zero
  * int and long values are delegated to PrintWriter. In the JDK, PrintWriter formats them and then
@@ -77,122 +79,85 @@
 
     @Override
     public void print(char ch) {
-        synchronized (lock) {
-            int p;
-            try {
-                p = this.position;
-                // Single characters trigger a flush once position reaches capacity - 1: with 255
-                // chars buffered, the next one flushes them and lands at index 0.
-                if (p >= this.capacity - 1) {
-                    this.flushBuffer();
-                    p = this.position;
-                }
+        // The char widens to int, so this is write(int), which buffers it and records errors.
+        this.write(ch);
+    }
+
+    @Override
+    public void write(int it) {
+        synchronized (lock) {
+            // The int is cut to its low 16 bits, as Writer.write(int) specifies.
+            char ch = (char) it;
+            try {
+                int p = this.reserve(1);
                 this.buffer[p] = ch;
                 this.position = p + 1;
             } catch (IOException e) {
-            }
-        }
-    }
-
-    @Override
-    public void write(int it) {
-        synchronized (lock) {
-            int p;
-            // The int is cut to its low 16 bits, as Writer.write(int) specifies.
-            char ch = (char) it;
-            try {
-                p = this.position;
-                if (p >= this.capacity - 1) {
-                    this.flushBuffer();
-                    p = this.position;
-                }
-                this.buffer[p] = ch;
-                this.position = p + 1;
-            } catch (IOException e) {
-            }
-        }
+                this.setError();
+            }
+        }
+    }
+
+    /**
+     * Makes room for length more characters and returns the index at which they start. The buffer
+     * is handed over only when they do not fit behind the pending ones. Callers hold the lock, ask
+     * for at most capacity characters, and advance position themselves once they have copied.
+     */
+    private int reserve(int length) throws IOException {
+        // Flushing resets position to 0, so a piece of up to capacity characters always fits
+        // afterwards.
+        if (this.position + length > this.capacity) {
+            this.flushBuffer();
+        }
+        return this.position;
     }
 
     private void writeString(String text, int offset, int length) throws IOException {
         // Text longer than capacity is split into capacity-sized chunks, for example 600 chars
-        // become 256, 256 and 88, and each chunk is written recursively.
-        if (length > this.capacity) {
-            int nextOffset;
-            int toWrite;
-            int nextOffset2 = offset + length;
-            while (offset < nextOffset2) {
-                nextOffset = offset + this.capacity;
-                if (nextOffset < nextOffset2) {
-                    toWrite = this.capacity;
-                } else {
-                    toWrite = nextOffset2 - offset;
-                }
-                this.writeString(text, offset, toWrite);
-                offset = nextOffset;
-            }
-        } else {
-            int p = this.position;
-            // A chunk that would overflow flushes first; since chunks never exceed capacity and
-            // flushing resets position to 0, it always fits afterwards.
-            if (p + length > this.capacity) {
-                this.flushBuffer();
-                p = this.position;
-            }
-            text.getChars(offset, offset + length, this.buffer, p);
-            this.position = p + length;
-        }
+        // become 256, 256 and 88.
+        while (length > this.capacity) {
+            this.putString(text, offset, this.capacity);
+            offset += this.capacity;
+            length -= this.capacity;
+        }
+        // The last chunk is copied even when length is zero or negative, so that getChars still
+        // checks the range.
+        this.putString(text, offset, length);
+    }
+
+    /**
+     * Buffers one chunk of at most capacity characters.
+     */
+    private void putString(String text, int offset, int length) throws IOException {
+        int p = this.reserve(length);
+        text.getChars(offset, offset + length, this.buffer, p);
+        this.position = p + length;
     }
 
     private void writeChars(char[] buf, int offset, int length) throws IOException {
-        // Splits and buffers the same way as writeString, copying with System.arraycopy instead of
-        // getChars.
-        if (length > this.capacity) {
-            int nextOffset;
-            int toWrite;
-            int nextOffset2 = offset + length;
-            while (offset < nextOffset2) {
-                nextOffset = offset + this.capacity;
-                if (nextOffset < nextOffset2) {
-                    toWrite = this.capacity;
-                } else {
-                    toWrite = nextOffset2 - offset;
-                }
-                this.writeChars(buf, offset, toWrite);
-                offset = nextOffset;
-            }
-        } else {
-            int p = this.position;
-            if (p + length > this.capacity) {
-                this.flushBuffer();
-                p = this.position;
-            }
-            System.arraycopy(buf, offset, this.buffer, p, length);
-            this.position = p + length;
-        }
+        // Splits the same way as writeString.
+        while (length > this.capacity) {
+            this.putChars(buf, offset, this.capacity);
+            offset += this.capacity;
+            length -= this.capacity;
+        }
+        this.putChars(buf, offset, length);
+    }
+
+    /**
+     * Buffers one chunk like putString, copying with System.arraycopy instead of getChars.
+     */
+    private void putChars(char[] buf, int offset, int length) throws IOException {
+        int p = this.reserve(length);
+        System.arraycopy(buf, offset, this.buffer, p, length);
+        this.position = p + length;
     }
 
     private void flushBuffer() throws IOException {
         // An empty buffer returns without touching the target.
         if (this.position <= 0) return;
         if (this.target == null) {
-            int matchLength = this.lineSeparator.length();
-            if (matchLength >= this.position) {
-                matchLength = this.position;
-            }
-            int i = 0;
-            while (i < matchLength) {
-                char ch = this.buffer[(this.position - 1) - i];
-                String str = this.lineSeparator;
-                if (ch != str.charAt((str.length() - 1) - i)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i < this.position) {
-                new String(this.buffer, 0, this.position - i);
-                throw new NullPointerException();
-            }
+            // Pending characters without a target have nowhere to go.
             throw new NullPointerException();
         }
         // position is reset only after the target accepts the characters, so on IOException they
@@ -236,14 +201,9 @@
 
     @Override
     public void print(char[] charArray) {
-        synchronized (lock) {
-            try {
-                // A null array throws NullPointerException from .length, as
-                // PrintWriter.print(char[]) does.
-                writeChars(charArray, 0, charArray.length);
-            } catch (IOException e) {
-            }
-        }
+        // A null array throws NullPointerException from .length, as PrintWriter.print(char[])
+        // does.
+        this.write(charArray, 0, charArray.length);
     }
 
     @Override
@@ -252,13 +212,7 @@
         if (str == null) {
             str = "null";
         }
-        synchronized (lock) {
-            try {
-                writeString(str, 0, str.length());
-            } catch (IOException e) {
-                setError();
-            }
-        }
+        this.write(str, 0, str.length());
     }
 
     @Override
@@ -335,19 +289,15 @@
             try {
                 writeChars(buf, offset, count);
             } catch (IOException e) {
+                setError();
             }
         }
     }
 
     @Override
     public void write(String str) {
-        synchronized (lock) {
-            try {
-                // A null string throws NullPointerException from length(), unlike print(String).
-                writeString(str, 0, str.length());
-            } catch (IOException e) {
-            }
-        }
+        // A null string throws NullPointerException from length(), unlike print(String).
+        this.write(str, 0, str.length());
     }
 
     @Override
@@ -356,6 +306,7 @@
             try {
                 writeString(str, offset, count);
             } catch (IOException e) {
+                setError();
             }
         }
     }
